The growth-rule screen only shows the right level card when the caller passes a "position" extra. If a caller opens it with just the growth value, the screen falls back to index 0. A user with 5000 points then sees LV.1, the first card, a bar capped at 100 and "100/100 MAX", while the growth value itself points to level 7.

When "position" is missing, the screen should work out the level from "num" and show the matching card and bar. An explicit "position" should keep behaving exactly as it does now.

Today the activity reads two int extras, "position" and "num", each with a default of 0. The comment above those reads says that position is the zero-based level index used with every ten-entry array below and in the switch, and that num is the raw growth value. The level index decides the gradient, the card background, the text colour, the progress drawable and the value labels. The growth value decides the level sentence and the numbers. When a caller omits "position", the index silently becomes 0, whatever the growth value says.

That default fits a brand-new user and nobody else. Take an intent that carries num 5000 and no position. Extra becomes 0 and the switch runs case 0. That case sets progressbar_v1 and max 100, and because 5000 is not below 100 it shows "100/100" and "MAX". The card therefore claims the first level is complete, while a growth value of 5000 falls between the 5000 and 8000 targets the switch uses for indices 5 and 6. The screen contradicts itself, and the caller has no way to ask for "just work it out from the value".

The feature I want is small. When the intent has no "position", derive the index from num using the same per-level targets the switch already encodes. When "position" is present, keep using it unchanged. The fragment that opens this screen and the test that navigates to it keep their current behaviour. Any caller that passes a position gets exactly what it gets now.

The targets live today as literals spread across ten near-identical switch cases: 100, 300, 800, 1500, 3000, 5000, 8000, 12000, 20000 and again 20000 for the top level. The progress drawables progressbar_v1 to progressbar_v10 are scattered the same way. If I add a derivation with its own copy of those numbers, there are two sources that can drift. A future change to one threshold would then make a derived level disagree with the bar it picks.

So I will pull both into two ten-entry static arrays next to TAG: one of targets and one of progress drawables. The derivation and the label logic will both read from them. With the table in place, the switch collapses into one range-checked block. Every case already follows the same pattern: set the drawable, set the max to the target, then show "num/target" plus the remaining gap below the target, or the full fraction plus "MAX" otherwise. Only index 9 differs: at or above its target it shows "20000+" instead of "20000/20000".

I considered keeping the switch and adding a separate threshold ladder for the derivation, in the style of the existing if/else chain. That would roughly double the places where the numbers live, which is exactly the drift I want to avoid. I also considered deriving the index inside the switch itself. That would mix choosing the level with displaying it, and the index is needed earlier anyway, because the LV text and the three drawable and colour arrays all consume extra before the switch runs. So the index has to be settled right where the extras are read.

The derivation walks the target table and counts how many of the first nine targets num has reached. It stops at the last index, so the result is always 0 to 9. For num 250 it passes 100, fails at 300 and returns 1, which is LV.2. For num 12000 it passes everything up to 12000, fails at 20000 and returns 8. For num 20000 or more it reaches 9. For any negative value it returns 0. These boundaries are the same as the targets in the old cases. In index i, a value below target i is "still in level i". A value at or above it belongs to the next index, up to the cap. I expect the existing threshold chain, which picks the level sentence, to agree with this, because its comment names the same thresholds. That alignment is probably right but still worth a look when testing.

To tell a missing "position" from an explicit 0, I will use getIntent().hasExtra("position") rather than a sentinel default. Any int a caller might pass is a legitimate value, so a sentinel would need to be one that can never be used. Checking presence keeps an explicit 0 meaning LV.1, as it does today. num now has to be read before extra, since the derivation needs it. Swapping the two reads has no other effect, because neither read depends on the other.

Edge cases stay as they are today. An explicit position outside 0 to 9 previously matched no switch case, which left the progress drawable and both value labels untouched. The new block is guarded by extra >= 0 && extra < LEVEL_TARGETS.length, so such a value still leaves them untouched. A derived index can never land outside that range. An intent with no extras at all gives num 0 and a derived index of 0, which is the same LV.1 and empty bar the old default produced.

The label strings must come out character for character as before. Concatenating num + "/" + target yields the same text as num + "/100" when target is 100. The gap message keeps its exact wording, with (target - num) in the middle. The top-level special case becomes target + "+", which for target 20000 is "20000+", as before. The max is still set after the threshold chain, so it is still the one that stays. The clamping note from case 1 still holds: with position 1 and num 350, the max becomes 300, the earlier progress of 350 is clamped, and the labels read "300/300" and "MAX".

Now the explicit comparison. With position absent and num 5000, the old lines give LV.1, card 1, progressbar_v1, max 100 and "100/100 MAX". The new lines derive index 6: LV.7, the seventh card and colour, progressbar_v7, max 8000, "5000/8000" and "距离升级还有3000经验". With position 2 and num 400, both versions give index 2, progressbar_v3, max 800, "400/800" and "距离升级还有400经验".

Several comments become false and need mending. The file header says the caller passes the level index, so it should mention that the index is derived when "position" is absent. The comment above the extras talks about "the switch" and both defaults, so it should describe the new fallback. The comment above the old switch talks about cases, so it should describe the table-driven block and carry over the two worked examples.

A test should pin down a few things. With "position" absent, num values of 0, 99, 100, 250, 12000, 19999, 20000 and 25000 should map to LV.1, LV.1, LV.2, LV.2, LV.9, LV.9, LV.10 and LV.10, with matching value labels. An explicit position 0 together with a large num must still show "100/100" and "MAX", so the presence check, not the value, drives the fallback. Position 9 with num 20000 must show "20000+". An explicit out-of-range position must leave both value labels at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's growth level card and the list of growth-value rules. The caller passes a level
- * index as the "position" extra and a growth value as the "num" extra. The index picks the card
+ * index as the "position" extra and a growth value as the "num" extra; when "position" is absent
+ * the index is derived from the growth value using the per-level targets. The index picks the card
  * background, layered gradient, text colour and progress-bar drawable from ten-entry arrays and
  * sets the LV label. The value picks the level sentence and the numbers shown beside the bar. The
  * rules list starts empty, is bound to the RecyclerView, and is filled once when the config
@@ -46,6 +47,30 @@
 
     private static final String TAG = "GrowthValueRuleActivity";
 
+    /**
+     * Upgrade target for each zero-based level index. The top level shares its target with the one
+     * before it. Used both to derive a missing level index and to fill the value labels.
+     */
+    private static final int[] LEVEL_TARGETS = new int[]{
+            100, 300, 800, 1500, 3000, 5000, 8000, 12000, 20000, 20000,
+    };
+
+    /**
+     * Progress-bar drawable for each zero-based level index, in the same order as LEVEL_TARGETS.
+     */
+    private static final int[] LEVEL_PROGRESS_DRAWABLES = new int[]{
+            R.drawable.progressbar_v1,
+            R.drawable.progressbar_v2,
+            R.drawable.progressbar_v3,
+            R.drawable.progressbar_v4,
+            R.drawable.progressbar_v5,
+            R.drawable.progressbar_v6,
+            R.drawable.progressbar_v7,
+            R.drawable.progressbar_v8,
+            R.drawable.progressbar_v9,
+            R.drawable.progressbar_v10,
+    };
+
     private RecyclerView rvView;
 
     /**
@@ -123,10 +148,14 @@
         llVerified.setPadding(llVerified.getPaddingLeft(), top, llVerified.getPaddingRight(), llVerified.getPaddingBottom());
 
         // position is a zero-based level index used with every ten-entry array below and in the
-        // switch, and num is the raw growth value. Both default to 0 when the caller omits them,
-        // which gives LV.1 with an empty bar.
-        int extra = getIntent().getIntExtra("position", 0);
+        // level table, and num is the raw growth value. num defaults to 0 when the caller omits
+        // it. When position is omitted the index is derived from num, so num 5000 alone gives
+        // LV.7; an explicit position is always used as given. With neither extra this gives LV.1
+        // with an empty bar.
         int num = getIntent().getIntExtra("num", 0);
+        int extra = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", 0)
+                : levelIndexFor(num);
 
         // Index 0 is shown as LV.1 and index 9 as LV.10.
         tvLevel.setText("LV." + (extra + 1));
@@ -235,149 +264,46 @@
             pbView.setProgress(20000);
         }
 
-        // The switch runs after the threshold chain and goes by extra, not num, so its setMax is
-        // the one that stays. The progress set by the chain is kept. An extra outside 0 to 9
-        // matches no case, which leaves the progress drawable and both value labels untouched.
-        switch (extra) {
-            case 0: {
-                // Each case follows one pattern with its own drawable and target. Below the target
-                // it shows num/target and the remaining gap; otherwise it shows the full fraction
-                // and MAX. For example, case 0 with num 40 shows 40/100 and 60 left.
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v1));
-                pbView.setMax(100);
-                if (num < 100) {
-                    tvLevelValue.setText(num + "/100");
-                    tv_level_to_value.setText("距离升级还有" + (100 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("100/100");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 1: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v2));
-                pbView.setMax(300);
-                // Example: extra 1 with num 350 shows 300/300 and MAX. The chain already set
-                // progress 350, which is above the new max of 300; ProgressBar clamps it to 300,
-                // so the bar is full.
-                if (num < 300) {
-                    tvLevelValue.setText(num + "/300");
-                    tv_level_to_value.setText("距离升级还有" + (300 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("300/300");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 2: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v3));
-                pbView.setMax(800);
-                if (num < 800) {
-                    tvLevelValue.setText(num + "/800");
-                    tv_level_to_value.setText("距离升级还有" + (800 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("800/800");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 3: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v4));
-                pbView.setMax(1500);
-                if (num < 1500) {
-                    tvLevelValue.setText(num + "/1500");
-                    tv_level_to_value.setText("距离升级还有" + (1500 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("1500/1500");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 4: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v5));
-                pbView.setMax(3000);
-                if (num < 3000) {
-                    tvLevelValue.setText(num + "/3000");
-                    tv_level_to_value.setText("距离升级还有" + (3000 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("3000/3000");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 5: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v6));
-                pbView.setMax(5000);
-                if (num < 5000) {
-                    tvLevelValue.setText(num + "/5000");
-                    tv_level_to_value.setText("距离升级还有" + (5000 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("5000/5000");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 6: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v7));
-                pbView.setMax(8000);
-                if (num < 8000) {
-                    tvLevelValue.setText(num + "/8000");
-                    tv_level_to_value.setText("距离升级还有" + (8000 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("8000/8000");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 7: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v8));
-                pbView.setMax(12000);
-                if (num < 12000) {
-                    tvLevelValue.setText(num + "/12000");
-                    tv_level_to_value.setText("距离升级还有" + (12000 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("12000/12000");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 8: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v9));
-                pbView.setMax(20000);
-                if (num < 20000) {
-                    tvLevelValue.setText(num + "/20000");
-                    tv_level_to_value.setText("距离升级还有" + (20000 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("20000/20000");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
-            }
-
-            case 9: {
-                pbView.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_v10));
-                // The top level shares the 20000 target with case 8, but once that is reached it
-                // shows 20000+ instead of a fraction.
-                pbView.setMax(20000);
-                if (num < 20000) {
-                    tvLevelValue.setText(num + "/20000");
-                    tv_level_to_value.setText("距离升级还有" + (20000 - num) + "经验");
-                } else {
-                    tvLevelValue.setText("20000+");
-                    tv_level_to_value.setText("MAX");
-                }
-                break;
+        // The level table is applied after the threshold chain and goes by extra, not num, so its
+        // setMax is the one that stays. The progress set by the chain is kept. An extra outside
+        // 0 to 9 has no row, which leaves the progress drawable and both value labels untouched.
+        if (extra >= 0 && extra < LEVEL_TARGETS.length) {
+            // Every level follows one pattern with its own drawable and target. Below the target
+            // it shows num/target and the remaining gap; otherwise it shows the full fraction and
+            // MAX. For example, extra 0 with num 40 shows 40/100 and 60 left, and extra 1 with
+            // num 350 shows 300/300 and MAX: the chain already set progress 350, which is above
+            // the new max of 300, and ProgressBar clamps it to 300, so the bar is full.
+            int target = LEVEL_TARGETS[extra];
+            pbView.setProgressDrawable(getResources().getDrawable(LEVEL_PROGRESS_DRAWABLES[extra]));
+            pbView.setMax(target);
+            if (num < target) {
+                tvLevelValue.setText(num + "/" + target);
+                tv_level_to_value.setText("距离升级还有" + (target - num) + "经验");
+            } else if (extra == LEVEL_TARGETS.length - 1) {
+                // The top level shares its 20000 target with the level before it, but once that
+                // is reached it shows 20000+ instead of a fraction.
+                tvLevelValue.setText(target + "+");
+                tv_level_to_value.setText("MAX");
+            } else {
+                tvLevelValue.setText(target + "/" + target);
+                tv_level_to_value.setText("MAX");
             }
         }
 
+    }
+
+    /**
+     * Derives the zero-based level index from a growth value when the caller passes no position.
+     * A value below a level's target stays at that level; reaching it moves to the next one, up
+     * to the top index. For example, 250 gives 1 (LV.2), 20000 or more gives 9 (LV.10), and
+     * negative values give 0.
+     */
+    private static int levelIndexFor(int num) {
+        int index = 0;
+        while (index < LEVEL_TARGETS.length - 1 && num >= LEVEL_TARGETS[index]) {
+            index++;
+        }
+        return index;
     }
 
     /**
